The host of the class-switching screen can show or hide the switch-school label, but it has no matching way to control the add-class label. Let the host show or hide that label too, so users who should not add classes are not offered it. Screens that do not use the option must stay as they are.

The delegate sends taps on both the switch-school and add-class labels to the interactive listener, but the host only gets a visibility setter for the first. setSwitchSchoolVisiable(false) sets tvSwitchSchool to GONE and setSwitchSchoolVisiable(true) sets it to VISIBLE. No setter the class comment lists for the host does the same for the add-class label. A host that wants to withhold adding classes would have to reach into the delegate's view or ignore the action when it arrives, which leaves a label on screen that does nothing.

I want a second setter, setAddClassVisiable, built like the existing one and keeping its spelling so the two read as a pair. Widening setSwitchSchoolVisiable to cover both labels would be wrong: belonging to several schools and being allowed to add a class are separate questions, and existing calls would start affecting a second view. Disabling the label instead of hiding it would also differ from how its neighbour behaves. I use GONE rather than INVISIBLE for the same reason, so the hidden label takes up no space.

With the new setter, setAddClassVisiable(false) puts tvAddClass at GONE, so it can't be tapped and its action is not sent; setAddClassVisiable(true) brings it back to VISIBLE. setSwitchSchoolVisiable(false) still touches only tvSwitchSchool. If the host never calls the new setter, the add-class label keeps whatever visibility the layout gives it, so SwitchClassActivity, which returns this delegate class, needs no change. Like its neighbour, the setter relies on views that initWidget binds, so it has to be called after that.

The class comment names the setters the host uses, so it has to mention the new one and say what happens when it is not called. A test should pin down that false then true takes the add-class label to GONE and back to VISIBLE, and that neither setter alters the other label.

@@ -2,9 +2,10 @@
  * Drives the class-switching screen. After the root layout is inflated, initWidget binds the
  * annotated views and sends taps on the switch-school and add-class labels to the interactive
  * listener as named actions. It also gives the class list a vertical layout and a divider. The
- * host then pushes data in through setSchoolName, setDateForClass and setSwitchSchoolVisiable. The
- * list adapter is created on the first data call and reused afterwards, so later calls replace its
- * contents instead of rebuilding it.
+ * host then pushes data in through setSchoolName and setDateForClass, and shows or hides the two
+ * labels through setSwitchSchoolVisiable and setAddClassVisiable. A label whose setter is never
+ * called keeps the visibility given in the layout. The list adapter is created on the first data
+ * call and reused afterwards, so later calls replace its contents instead of rebuilding it.
  */
 package com.daltaria.exue_comprehensive.ui.myself.personal.delegate;
 
@@ -95,4 +96,16 @@
             tvSwitchSchool.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the add-class label. While it is hidden it takes no taps, so the add-class
+     * action is not sent to the interactive listener.
+     */
+    public void setAddClassVisiable(boolean visiable) {
+        if (visiable) {
+            tvAddClass.setVisibility(View.VISIBLE);
+        } else {
+            tvAddClass.setVisibility(View.GONE);
+        }
+    }
 }
